An order that is already delivered or cancelled is still flagged as due soon when its due date is within three days. An open order whose due date has passed gets no flag at all. Due-date warnings should apply only to orders still in work, and overdue orders should be detectable.

isDueInThreeDays looks only at dates. It picks the karigar or customer due date, converts it and today through MyConfig, and returns true when the due date lies between today and three days ahead. The status field is never consulted. So an order with status "4" (delivered) or "5" (cancelled) whose due date happens to be tomorrow still comes back true. In the list, the view holder uses this result to colour the due date light red, so finished work still looks urgent. The same check also rejects past dates through due >= today. An order that slipped past its due day while still pending therefore drops back to black, which is the case that most needs attention.

Whether an order still counts as open is a question about this model's status codes, so it belongs beside getStatus and getStatusColor. I want a small public helper that treats everything except "4" and "5" as open. Unknown codes count as open too, which matches how getStatus shows them raw rather than hiding them. isDueInThreeDays then requires an open order. A separate overdue check covers open orders whose due date is strictly before today. I keep it separate instead of widening isDueInThreeDays, so the existing "due soon" meaning stays intact for the view holder and a caller can style the two cases differently. The overdue check converts dates exactly the way isDueInThreeDays does, round-tripping now through a date string so both sides go through the same conversion.

Take an order with status "4" and a due date one day ahead. Today isDueInThreeDays returns true. Afterwards it returns false. Now take status "2" with a due date yesterday. isDueInThreeDays stays false because due < today, and the new overdue check returns true. A due value of 0, probably what MyConfig yields for an empty date, never counts as overdue because of the due != 0 guard.

A test should pin down the status boundary: "1", "2", "3" and an unknown code are open, while "4" and "5" are not. It should check that the due day itself is due-soon but not overdue, and that the day before today is overdue only while the order is open. Callers need no change to keep compiling. The visible difference is that closed orders lose their red due-date colour.

@@ -117,6 +117,13 @@
     }
 
     /**
+     * True while the order still needs work, i.e. it is neither delivered ("4") nor cancelled ("5").
+     */
+    public boolean isOpen() {
+        return !"4".equals(status) && !"5".equals(status);
+    }
+
+    /**
      * A karigar works to the karigar due date, everyone else to the customer's.
      */
     public String getDueDate(boolean isKarigar) {
@@ -124,7 +131,7 @@
     }
 
     /**
-     * True from three days before the due date up to the due day itself.
+     * True from three days before the due date up to the due day itself, while the order is open.
      */
     public boolean isDueInThreeDays(boolean isKarigar) {
         long due = MyConfig.convertDateToLong(isKarigar ? karigar_due_date : due_date);
@@ -134,6 +141,15 @@
         // Worked: three days is 3 × 86,400,000 = 259,200,000 ms; a due date three days ahead gives
         // exactly that difference and passes, four days ahead fails, a past date fails due >=
         // today, and a due of 0 never passes.
-        return due != 0 && due >= today && due - today <= 3 * 86400000L;
+        return isOpen() && due != 0 && due >= today && due - today <= 3 * 86400000L;
+    }
+
+    /**
+     * True once the due day has passed while the order is still open.
+     */
+    public boolean isOverdue(boolean isKarigar) {
+        long due = MyConfig.convertDateToLong(isKarigar ? karigar_due_date : due_date);
+        long today = MyConfig.convertDateToLong(MyConfig.convertLongToDate(Calendar.getInstance().getTimeInMillis()));
+        return isOpen() && due != 0 && due < today;
     }
 }
